The crafting area that counts as "inside" the custom inventory screen is too small. Its grid extent uses a 12-pixel step per slot, but slots are laid out 18 pixels apart. As a result, clicks near the bottom row of the 3x3 crafting grid can be treated as clicks outside the GUI. The zone should cover the whole crafting grid, wherever its slots actually sit.

`altCore$isInsideCraftingZone` builds its box from hard-coded numbers. The grid starts at 104,20, and its end is computed as start plus `3 * 12`, which gives 140 horizontally and 56 vertically. The result slot at 154,29 is then merged in, and the union is padded by 12. A 3x3 grid of 16-pixel slots on an 18-pixel pitch really spans two steps plus one slot, 2 * 18 + 16 = 52 pixels. The real grid therefore ends at 156 and 72, not 140 and 56.

On the x axis the mistake is hidden, because the result slot's 154 + 16 = 170 wins the `Math.max`. On the y axis nothing masks it. The doc comment traces the bottom as guiTop+68, while the last crafting row reaches guiTop+72 and its padded edge should be guiTop+84. Take guiTop 50 and a click at y 125, which is on the padding just under the bottom crafting row. Today the bottom edge is 118, so `inCraftingZone` is false. If no other zone claims the click and it is outside the vanilla rectangle, `hasClickedOutside` returns true and the click is handled as outside. With the corrected extent the bottom is 134, and the click counts as inside.

Fixing only the arithmetic would still leave the zone tied to one assumed layout. The other two helpers already derive their boxes from real slot positions in `menu.f_38839_`. `altCore$isInsideCustomInventoryZone` explicitly excludes slots whose `f_40218_` is a `PlayerCraftingContainer`, on the premise that the crafting helper covers them. So I take the grid bounds from those same slots, using the same min/max scan and the 16-pixel slot size. When the menu has no such slots, I fall back to the fixed 3x3 layout, now with the correct pitch. This also puts the currently discarded `screen.m_6262_()` call to use. I keep the result slot's coordinates fixed. Its container is probably not a `PlayerCraftingContainer`, so it may not be found by the scan, and its fixed position is what the zone relies on today.

For edge cases: with no crafting slots, the sentinels never replace the defaults because of the `hasSlots` guard, so the fallback applies unchanged. With crafting slots present, the box becomes their bounding box unioned with the result slot, padded by 12. Left, top and right stay as before for the default layout, at guiLeft+92, guiTop+8 and guiLeft+182. Only the bottom grows, from guiTop+68 to guiTop+84. The inclusive comparisons at the end stay as they are. The class comment already speaks of "a fixed crafting area"; I leave it alone. The method's doc comment has a trace that would become false, so it needs updating to the new values and to describe the slot-based bounds.

A test should check a few things. A click at guiTop+75 under the grid is now inside the crafting zone. A click at guiTop+85 remains outside it. Moving the crafting slots in the menu moves the zone with them.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * Uses fixed offsets rather than slot positions. Traced: left is guiLeft+92, top guiTop+8,
-     * right guiLeft+max(140,170)+12 = guiLeft+182, bottom guiTop+max(56,45)+12 = guiTop+68.
+     * Takes the grid bounds from the PlayerCraftingContainer slots when the menu has any,
+     * otherwise from a fixed 3x3 layout (18-pixel pitch, 16-pixel slots), and merges in the fixed
+     * result slot. Traced for the fixed layout: left is guiLeft+92, top guiTop+8,
+     * right guiLeft+max(156,170)+12 = guiLeft+182, bottom guiTop+max(72,45)+12 = guiTop+84.
      */
     @Unique
     private boolean altCore$isInsideCraftingZone(
@@ -161,13 +163,35 @@
             double mouseX,
             double mouseY
     ) {
-        screen.m_6262_();
-
-        // Координаты для 3x3 слотов крафта
+        var menu = screen.m_6262_();
+
+        // Координаты для 3x3 слотов крафта: шаг 18, размер слота 16
         int craftingStartX = 104;
-        int craftingEndX = craftingStartX + 3 * 12;
+        int craftingEndX = craftingStartX + 2 * 18 + 16;
         int craftingStartY = 20;
-        int craftingEndY = craftingStartY + 3 * 12;
+        int craftingEndY = craftingStartY + 2 * 18 + 16;
+
+        // Если слоты крафта есть в меню, берём их реальные позиции
+        int firstSlotX = Integer.MAX_VALUE, firstSlotY = Integer.MAX_VALUE;
+        int lastSlotX = Integer.MIN_VALUE, lastSlotY = Integer.MIN_VALUE;
+        boolean hasSlots = false;
+
+        for (Slot slot : menu.f_38839_) {
+            if (slot.f_40218_ instanceof PlayerCraftingContainer) {
+                hasSlots = true;
+                firstSlotX = Math.min(firstSlotX, slot.f_40220_);
+                firstSlotY = Math.min(firstSlotY, slot.f_40221_);
+                lastSlotX = Math.max(lastSlotX, slot.f_40220_ + 16);
+                lastSlotY = Math.max(lastSlotY, slot.f_40221_ + 16);
+            }
+        }
+
+        if (hasSlots) {
+            craftingStartX = firstSlotX;
+            craftingStartY = firstSlotY;
+            craftingEndX = lastSlotX;
+            craftingEndY = lastSlotY;
+        }
 
         // Координаты для слота результата
         int resultX = 154;
